The time-of-day values of a flight cannot be trusted when the server data is incomplete or odd. A missing or malformed time string is reported as midnight even if the local timestamp is there, and the arrival hour is 0 without a timestamp even if the arrival time is known. An impossible time such as "25:90" comes out as more minutes than a day has. These values should always lie within one day, use whichever source is usable, and be 0 only at midnight or when neither is. Flights with good data must keep their present results.

A flight carries its local times twice: as HH:mm strings and as local timestamps in seconds. The minutes since midnight come only from the strings, and the arrival hour comes only from the arrival timestamp. Each derived value is tied to a single source, and the comment at the top of the file says as much. So a gap in one source spoils the value even when the other source holds the answer.

The first fault is in the string side. minutesFromDayBeginning returns 0 for a null time, for a string without a colon and for parts that are not numbers. Zero is also the correct answer for a flight that really leaves at midnight, so a caller cannot tell the two apart. The getter's own comment admits the 0, but it is still a wrong time for a flight whose timestamp is known.

The second fault is that the parser checks shape but not range. The getter promises 0 when the time is not "HH:mm", yet "25:90" passes straight through as 25 * 60 + 90, which is 1590 and lies beyond the last minute of any day. A negative hour also gets through: "-1:30" gives -30. Whatever sorts or filters on these minutes probably assumes they lie between 0 and 1439, so I treat that as the real contract.

The third fault mirrors the first on the timestamp side. The timestamps are primitive longs, so when the server omits one, Gson leaves it at 0, and getArrivalInHoursFromDayBeginning turns that into hour 0. With an arrival time of "14:20" and no timestamp, the method answers 0 although the record plainly knows the flight lands after two in the afternoon. A negative timestamp is worse, because the remainder keeps its sign: -7200 seconds give -2, outside the documented 0-23.

These are one problem seen from three sides: a time of day is computed without asking whether its source is usable. I therefore want two small conversions, one for a string and one for a timestamp, that either give minutes within the day or say that they have nothing. A third helper picks the first usable result and settles on 0 only when both come back empty. Both minute getters and the hour getter can then share the same rule.

A range check alone would be the smallest repair, returning 0 for "25:90" as the comment already promises. I don't stop there, because it only swaps an impossible time for a false midnight while a good timestamp may sit in the same record. Clamping to 23:59 would be worse still, since it invents a time that no source gave. Falling back uses data that is already present.

I also considered making one source authoritative for everything, for instance always deriving the minutes from the timestamp. That would change results for flights where both sources are present and happen to disagree, and nothing here tells me which one to believe. So each getter keeps the source it prefers today: the minutes ask the string first, the hour asks the timestamp first. The other source is consulted only when the preferred one is unusable, and I do not compare them.

To say "nothing usable" I use an int marker of -1, kept private. No valid time of day is negative, so it cannot collide with a result, and the selecting helper makes sure it never reaches a caller. A boxed Integer with null would work too, but it brings unboxing into plain arithmetic for no gain. Zero is precisely the value that cannot serve, since it is what hides the fault now.

For timestamps I treat 0 and anything below as absent. Strictly, 0 is a valid instant, the first midnight of 1970, but no flight in a search result departs or arrives then, and the field has no other way to show that it was never filled. The same test disposes of the negative remainder. The raw timestamp getters have to stay as they are: SecureUrlGenerator builds part of its string from them, so a substitute value there could alter a URL.

Take a flight whose arrival time is missing and whose arrival timestamp is 97200. Today the arrival minutes are 0. Under the new rule the string gives nothing, the timestamp is 1620 minutes, and the remainder after a full day of 1440 is 180, so the answer is 180, or 03:00. If the string is "25:90" instead, today's 1590 also becomes 180. The arrival hour for the same timestamp is 3 both before and after, because 180 minutes divide into three hours.

Now the opposite case, an arrival time of "14:20" with the timestamp at 0. The minutes are 860 today and remain 860, as the string is valid and asked first. The hour is 0 today; afterwards the timestamp is rejected, the string supplies 860, and dividing by 60 gives 14. A flight with neither source still reports 0 from both methods, so callers still receive a plain int and need no new handling.

Some inputs sit at the border. "07:30:15" is accepted today with its seconds ignored, and I keep that, because a server that adds seconds still gives a correct time. "24:00" yields 1440 now and fails the new hour check; it then takes the timestamp's time of day, or 0 when there is none, and 0 is the midnight that notation stands for. Spaces around the numbers remain harmless thanks to the trim.

The class is Serializable, and a default serial version identifier would depend on its members, so I want nothing new that counts towards it. Private static methods and private compile-time constants do not, and no instance field changes. A precompiled regular expression for the time format would need a static initialiser, which does count, so plain integer comparisons are the safer choice as well as the simpler one. The comments that describe the two sources as wholly separate must change along with the behaviour.

Tests should pin both directions of the fallback: a null time, "0730" and "25:90", each with timestamp 97200, all giving 180 minutes, and "14:20" with no timestamp giving hour 14. They should cover the limits too, with "23:59" giving 1439 and "23:60" rejected, and a negative timestamp never producing a negative hour. One more case should hold two valid but disagreeing sources and confirm that the minutes follow the string and the hour follows the timestamp, as they do now.

@@ -2,9 +2,9 @@
  * Gson-mapped flight record with derived values on top of the raw fields: the selling carrier with
  * a fallback, minutes since midnight parsed from the HH:mm strings, minute and hour values from
  * the second-based local timestamps, bus and train detection from the equipment code, and an id
- * string. The date and time strings and the numeric timestamps are separate fields, so the two
- * families of derived times come from different sources and are never cross-checked. Everything
- * else is a plain getter or setter.
+ * string. The date and time strings and the numeric timestamps are separate fields. A time of day
+ * is read from one of them, and from the other only when the first holds no usable value; when both
+ * are usable they are never cross-checked. Everything else is a plain getter or setter.
  */
 package ru.cyvatix.core.search.object;
 
@@ -20,6 +20,9 @@
  * One flight (or bus/train ride) of a proposal segment. Dates are yyyy-MM-dd and times HH:mm, both
  * local to the airport; the local timestamps are in seconds. {@link #getDelay()} is the stopover
  * before this flight in minutes (0 for the first flight of a segment).
+ *
+ * <p>The times of day derived here always lie within one day. One that neither the time string nor
+ * the local timestamp can supply is reported as 0.
  */
 public class Flight implements Serializable {
 
@@ -29,6 +32,15 @@
      */
     private static final String EQUIPMENT_BUS = "BUS";
     private static final String EQUIPMENT_TRAIN = "TRN";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Marks a source without a usable time of day. Real values are never negative, and the getters
+     * never return it.
+     */
+    private static final int UNKNOWN_TIME_OF_DAY = -1;
 
     @SerializedName("number")
     private String number;
@@ -54,7 +66,8 @@
     private String arrivalTime;
     /**
      * The minute and hour getters below convert these seconds by plain division and apply no time
-     * zone.
+     * zone. A timestamp the server left out stays 0, so for a time of day 0 or less counts as
+     * missing.
      */
     @SerializedName("local_departure_timestamp")
     private long localDepartureTimestamp;
@@ -155,31 +168,61 @@
     }
 
     /**
-     * The local departure time as minutes since midnight, e.g. "07:30" gives 450; 0 when the time
-     * is missing or not "HH:mm".
+     * The local departure time as minutes since midnight, 0-1439, e.g. "07:30" gives 450. When the
+     * time is missing or not a valid "HH:mm", the local departure timestamp is used instead; 0 when
+     * that is missing too.
      */
     public int getDepartureInMinutesFromDayBeginning() {
-        return minutesFromDayBeginning(departureTime);
-    }
-
-    /** Like {@link #getDepartureInMinutesFromDayBeginning()}, for the local arrival time. */
+        return firstUsableTimeOfDay(
+                parseTimeOfDay(departureTime),
+                timestampToTimeOfDay(localDepartureTimestamp));
+    }
+
+    /** Like {@link #getDepartureInMinutesFromDayBeginning()}, for the local arrival. */
     public int getArrivalInMinutesFromDayBeginning() {
-        return minutesFromDayBeginning(arrivalTime);
-    }
-
-    private static int minutesFromDayBeginning(@Nullable String time) {
-        if (time == null) return 0;
-        // Splitting "07:30" gives "07" and "30"; a string without a colon gives one part and falls
-        // back to 0, and extra parts such as seconds in "07:30:15" are ignored.
+        return firstUsableTimeOfDay(
+                parseTimeOfDay(arrivalTime),
+                timestampToTimeOfDay(localArrivalTimestamp));
+    }
+
+    /**
+     * The preferred minutes since midnight, else the fallback, else 0 when both are unknown.
+     */
+    private static int firstUsableTimeOfDay(int preferred, int fallback) {
+        if (preferred != UNKNOWN_TIME_OF_DAY) return preferred;
+        return fallback != UNKNOWN_TIME_OF_DAY ? fallback : 0;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" string, or UNKNOWN_TIME_OF_DAY when it is not a time
+     * between 00:00 and 23:59.
+     */
+    private static int parseTimeOfDay(@Nullable String time) {
+        if (time == null) return UNKNOWN_TIME_OF_DAY;
+        // Splitting "07:30" gives "07" and "30"; a string without a colon gives one part and is
+        // rejected, and extra parts such as seconds in "07:30:15" are ignored.
         String[] parts = time.split(":");
-        if (parts.length < 2) return 0;
+        if (parts.length < 2) return UNKNOWN_TIME_OF_DAY;
         try {
-            // Values are not range-checked, so "25:90" gives 25*60+90 = 1590 rather than being
-            // rejected.
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            // Both parts are range-checked, so "25:90" is rejected rather than giving 1590.
+            if (hours < 0 || hours >= HOURS_PER_DAY) return UNKNOWN_TIME_OF_DAY;
+            if (minutes < 0 || minutes >= MINUTES_PER_HOUR) return UNKNOWN_TIME_OF_DAY;
+            return hours * MINUTES_PER_HOUR + minutes;
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_TIME_OF_DAY;
         }
+    }
+
+    /**
+     * Minutes since midnight of a local timestamp in seconds, or UNKNOWN_TIME_OF_DAY when the
+     * timestamp is missing.
+     */
+    private static int timestampToTimeOfDay(long localTimestamp) {
+        if (localTimestamp <= 0) return UNKNOWN_TIME_OF_DAY;
+        // Whole minutes taken modulo one day, e.g. 97200 seconds are 1620 minutes and give 180.
+        return (int) (TimeUnit.SECONDS.toMinutes(localTimestamp) % MINUTES_PER_DAY);
     }
 
     public long getLocalDepartureTimestamp() {
@@ -278,11 +321,15 @@
     }
 
     /**
-     * The local arrival hour, 0-23.
+     * The local arrival hour, 0-23. Read from the local arrival timestamp, or from the arrival time
+     * when the timestamp is missing; 0 when neither is usable.
      */
     public int getArrivalInHoursFromDayBeginning() {
-        // Whole hours of the timestamp taken modulo 24, e.g. 97200 seconds are 27 hours and give
+        // Whole hours of the time of day, e.g. 97200 seconds are 180 minutes past midnight and give
         // 3.
-        return (int) (TimeUnit.SECONDS.toHours(localArrivalTimestamp) % 24);
+        int minutes = firstUsableTimeOfDay(
+                timestampToTimeOfDay(localArrivalTimestamp),
+                parseTimeOfDay(arrivalTime));
+        return minutes / MINUTES_PER_HOUR;
     }
 }
